Only a component that binds to the step counting service can force its pending counts into the database. Any other part of the app has to wait for the next periodic save. Add a fire-and-forget way to request an immediate save from a running service without binding to it.

Besides onDestroy and the trim-memory save, there are two ways pending counts reach the database today. One is the periodic MSG_SAVE that the handler re-queues every 60000 ms. The other is flushNow, which only works through the LocalBinder, as WalkServiceConnection does. A fragment or receiver that just wants the numbers up to date, for example before it shows them, has to set up and tear down a binding. If it doesn't, it may read ReminderStore counts that lack up to a minute of steps, since ServiceStepListener already merges each step into the Walk through updateStepData. Say stepCount holds 37 and nobody is bound. Those 37 steps stay out of the ReminderStore counts until the next tick.

I want a public static requestFlush(Context) next to the other static helpers. It sends an explicit intent carrying a new ACTION_FLUSH action through startService. onStartCommand then recognises that action and queues MSG_RESET on the service's handler. I choose MSG_RESET and not MSG_TRIM_SAVE because the handler treats MSG_RESET as a one-off flushData without re-queuing MSG_SAVE. MSG_TRIM_SAVE would start a second 60-second save loop beside the existing one. I send a message rather than calling flushData straight from onStartCommand so that this write goes through the one handler queue, in order with the periodic saves. The action string is built from the class name so that it cannot clash with PEDOMETER_ACTION.

There are two edge cases. First, requestFlush must not start a stopped service just to flush, so it checks isServiceRunning first and otherwise does nothing. Second, onStartCommand can receive a null intent when the system restarts the service, so the action check has to tolerate null. Plain starts, such as those from startIfEnabled, carry no action and behave exactly as before. The comment listing who queues which message code must now also mention onStartCommand and MSG_RESET. flushNow and the binder stay as they are.

A test should pin down three things. With the service running and stepCount at 37, requestFlush leads to a flushData that saves the Walk and leaves stepCount at 0. No additional MSG_SAVE may be scheduled by it. When the service is not running, requestFlush starts nothing.

@@ -36,11 +36,15 @@
  */
 public class WalkService extends AbsBaseService {
     public final static String PEDOMETER_ACTION = "tcl.mhs.service.PEDOMETER";
+    /**
+     * Start action that asks a running service to flush its counters once.
+     */
+    public final static String ACTION_FLUSH = WalkService.class.getName() + ".FLUSH";
 
     private static final String TAG = "WalkService";
     /**
      * These codes are handled by WalkServiceHandler; onCreate queues MSG_SAVE and MSG_SAVE_SLEEP,
-     * and onTrimMemory queues MSG_TRIM_SAVE.
+     * onTrimMemory queues MSG_TRIM_SAVE, and onStartCommand queues MSG_RESET for ACTION_FLUSH.
      */
     static final int MSG_SAVE = 100;
     static final int MSG_TRIM_SAVE = 101;
@@ -233,9 +237,25 @@
         }
     }
 
+    /**
+     * 请求正在运行的计步服务立即把数据刷到数据库, 无需绑定服务
+     */
+    public static void requestFlush(Context context) {
+        // Only a running service is asked; a stopped service is not started just to flush.
+        if (isServiceRunning(context)) {
+            Intent intent = new Intent(context, WalkService.class);
+            intent.setAction(ACTION_FLUSH);
+            context.startService(intent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "service onStartCommand()");
+        // MSG_RESET flushes once without rescheduling the periodic MSG_SAVE.
+        if (intent != null && ACTION_FLUSH.equals(intent.getAction())) {
+            handler.sendEmptyMessage(MSG_RESET);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
